The month grid adapter cannot change what it shows. Its days are built once in the constructor, so moving to another month or marking a newly placed order means building a whole new adapter and setting it on the GridView again. That is awkward for a calendar screen that lets the user page between months or place an order. The adapter should be able to switch to another month, step one month back or forward, and move the order mark in place, then refresh the grid, while every day keeps its current type.

Today the constructor does everything. It clones the caller's Calendar, sets the clone to day 1, and lays out blank cells plus one Day per date. It then decides each date's type from CalendarConfig's today values and the length argument, and marks the single date that matches orderData. It ends with `days = arrayList;` and the inflater assignment. Both `days` and `inflater` are final fields, and nothing keeps the month, length or orderData that went into the grid. The class comment says so plainly: showing another month or order needs a new adapter.

That is the gap. A calendar screen usually has previous and next buttons, and after an order is placed the new date should show the order style. With the present class each of these means building a new DayAdapter and setting it on the GridView. I want the adapter to do this itself and tell the grid through `notifyDataSetChanged`, which BaseAdapter already provides.

I pull the whole build out of the constructor into a private `fillDays(Calendar, int, String)`. The constructor then sets `context`, sets `inflater`, creates an empty `days` list and calls `fillDays`. Four public entry points sit on top of it. `setMonth(Calendar, int, String)` rebuilds with all three values and notifies. `setOrderData(String)` keeps the shown month and length and changes only the order mark. `showNextMonth` and `showPreviousMonth` step the stored month by one and rebuild with the same length and orderData. A `getMonth` accessor returns a clone of the shown month, so a screen can put a title above the grid without being able to change the adapter's state.

An alternative the code suggests is to drop `final` from `days` and reassign it, as the constructor does now. I keep `days` public and final and instead clear it and add the new days. Other code may hold the field or read it directly. Keeping the same list object means anything holding it sees the new month rather than a stale one, and the field's type and name stay as they are. The inflater assignment moves to the top of the constructor. It does not depend on the days, so the order does not matter for correctness.

The new state is three private fields. `month` holds the clone already set to day 1, and `length` and `orderData` hold what the current grid was built with. Storing the clone, not the caller's Calendar, keeps the promise made in the existing comment that the caller's object is left alone. Because the stored month always sits on day 1, adding or subtracting one month never clamps the day. Calendar.add on MONTH also rolls the year, so December steps into January of the next year. I extend the clone comment to say the clone is what gets kept.

Order of assignment matters because of orderData. The existing comment notes that a non-numeric part makes Integer.valueOf throw. That happens inside the loop, part way through the build. If `fillDays` wrote the fields or touched `days` first, a bad `setOrderData` call could leave the adapter holding a half-built state or an orderData it can never parse again. So all the building stays in the local `arrayList` as before. Only after the loop does `fillDays` assign `month`, `length` and `orderData`, clear `days` and add the new list. A throwing call then leaves the previous grid and fields as they were, and the exception still reaches the caller exactly as it does from the constructor today.

For the constructor itself nothing observable changes. The same days come out for the same arguments, the same exceptions escape, and `getCount`, `getItem` and `getView` read `days` as before. Calling `notifyDataSetChanged` from the constructor would be harmless, since no observer is registered yet, but I keep the notification in `setMonth` only. `fillDays` is then a pure build step and the public methods are the ones that announce changes.

Take March 2024 as an example, shown with length 7 and orderData "2024-3-12". March 1, 2024 is a Friday, so DAY_OF_WEEK gives 6. That means 5 blanks, `length1` is 31 + 6 − 1 = 36, and the loop starts at index 5. Day 12 sits at index 16 and carries the ordered flag. Today, if the user then orders the 15th, the screen has to build a new adapter. With the new code, `setOrderData("2024-3-15")` rebuilds the same 36 cells, clears the flag at index 16 and sets it at index 19 (5 + 14), then notifies the grid. The types of all cells are decided exactly as before, because the loop body is untouched.

Stepping forward from that state, `showNextMonth` clones the stored March 1, adds one month to get April 1, 2024, a Monday with DAY_OF_WEEK 2, and rebuilds. April has 30 days, so `length1` is 30 + 1 = 31 and the count drops from 36 to 31. The order mark "2024-3-15" no longer matches any date, because the month part compares against `calendar.get(Calendar.MONTH) + 1`, which is now 4. BaseAdapter's notification handles the changed count, and `getView` already restyles every branch fully, so recycled cells from March show nothing stale.

The three-day labels keep working across a page change. In the loop, the branch that relabels day 1 or 2 as TOMORROW or T_D_A_T compares `calendar` against today's year and month plus one. Since `fillDays` receives the stepped month like any other Calendar, paging from today's month into the next one gives the same labels a fresh adapter would.

Edge cases. `setOrderData(null)` leaves `tempOrder` null and marks nothing, as the constructor does. A null stored `month` cannot occur: if the constructor's build throws, no adapter exists, and every later rebuild assigns `month` only on success. `length` is passed through unchanged, so zero or negative values behave exactly as they do in the constructor. The loop conditions `dayNum<todayDay+length` and `dayNum<=length` still decide everything.

The constructor's javadoc describes length and orderData. I add one sentence saying the same rules hold whenever the adapter rebuilds, so the new methods need no separate explanation of those arguments. The class header's last sentence is now false, so I rewrite it to say the adapter keeps its month, length and orderData and can rebuild in place.

A test should pin down several things. Building March 2024 and then calling `setOrderData` moves the ordered flag from one index to the other and leaves every type unchanged. `showNextMonth` from December lands in January of the next year with the right count. `showPreviousMonth` after `showNextMonth` gives back an identical list of days. A non-numeric orderData passed to `setOrderData` throws and leaves `getCount`, `getItem` and `getMonth` as they were. The caller's Calendar is unchanged after construction and after `setMonth`. `getMonth` returns a fresh clone each time, so changing it does not affect the next `showNextMonth`.

@@ -3,8 +3,9 @@
  * one Day per date. It marks which dates can be chosen, based on CalendarConfig's today and the
  * given length, and flags the one date that matches orderData. getView turns each Day's type and
  * ordered flag into the cell's text, enabled state, colour and background, and reuses cells
- * through DayViewHolder. The adapter builds days once and does not change it, so showing another
- * month or order needs a new adapter.
+ * through DayViewHolder. The adapter keeps the month, length and orderData it was built with, and
+ * can rebuild days in place for another month or order, or step one month back or forward. Each
+ * rebuild reuses the same days list and notifies the grid.
  */
 package com.mellavel.zsgtshier.module.calendar;
 
@@ -34,14 +35,76 @@
 
     public final LayoutInflater inflater;
 
+    // The month being shown, always a private clone set to day 1, and the length and orderData it
+    // was built with. A rebuild can change one of them and keep the others.
+    private Calendar month;
+    private int length;
+    private String orderData;
+
     /**
      * length is the number of selectable days, counted from today in today's month and from day 1
      * in any other month. orderData, when not null, is read as year-month-day with a one-based
-     * month.
+     * month. The same rules apply whenever the adapter rebuilds its days.
      */
     public DayAdapter(Context context, Calendar calendar, int length, String orderData) {
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
+        this.days = new ArrayList<>();
+        fillDays(calendar, length, orderData);
+    }
+
+    /**
+     * Shows the month of calendar with the given length and orderData, then tells the grid. The
+     * caller's Calendar is left unchanged.
+     */
+    public final void setMonth(Calendar calendar, int length, String orderData) {
+        fillDays(calendar, length, orderData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shown month and length and moves the order mark to orderData, or clears it when
+     * orderData is null.
+     */
+    public final void setOrderData(String orderData) {
+        setMonth(month, length, orderData);
+    }
+
+    /**
+     * Shows the month after the current one, with the same length and orderData.
+     */
+    public final void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Shows the month before the current one, with the same length and orderData.
+     */
+    public final void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Returns a copy of the shown month, set to day 1. Changing it does not affect the adapter.
+     */
+    public final Calendar getMonth() {
+        return (Calendar) month.clone();
+    }
+
+    private void moveMonth(int amount) {
+        // month is always on day 1, so adding months never clamps the day, and December rolls
+        // into January of the next year.
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, amount);
+        setMonth(next, length, orderData);
+    }
+
+    /**
+     * Builds the grid for the month of calendar. The fields and days change only after the whole
+     * month is built, so if orderData makes Integer.valueOf throw, the adapter keeps what it
+     * showed before.
+     */
+    private void fillDays(Calendar calendar, int length, String orderData) {
         String[] tempOrder = null;
         if (orderData != null) {
             tempOrder = orderData.split("-");
@@ -49,7 +112,7 @@
 
         ArrayList<Day> arrayList = new ArrayList<>();
         // Works on a clone, so setting the day of month below leaves the caller's Calendar
-        // unchanged.
+        // unchanged. The clone is what the adapter keeps as the shown month.
         calendar = (Calendar) calendar.clone();
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -170,9 +233,12 @@
             j++;
         }
 
-        days = arrayList;
-
-        this.inflater = LayoutInflater.from(context);
+        // Only now, with every day built, does the adapter take on the new month.
+        this.month = calendar;
+        this.length = length;
+        this.orderData = orderData;
+        days.clear();
+        days.addAll(arrayList);
     }
 
 
